On Android 10 and older, the storage screen never offers a mounted SD card. The list of storage roots stays empty there, so the screen always goes straight to the files of primary storage, even when a card is present. On Android 11 and later the same device gets a list with both roots.

Older versions should list internal storage and the mounted SD card in the same way, because the user otherwise has no way from this screen to the documents on the card. Devices with only one mounted storage, and Android 11 and later, should behave as they do today.

The cause is in how `loadStorageVolumes` fills `storageRoots`. From API 24 it walks `storageManager.storageVolumes`, but the body of the loop is guarded by a second check for API 30, because `StorageVolume.directory` exists only from that level. On API 24 to 29 the loop therefore visits every volume and adds none of them. Below API 24 the code only logs the path of primary storage and adds nothing either. The screen lists roots only when there is more than one, so on all these versions it falls through to the file list of primary storage.

Take a device on API 28 with internal storage at `/storage/emulated/0` and a card mounted at `/storage/1234-5678`. Today `storageVolumes` returns both volumes, the inner check is false for each, and `storageRoots` ends with zero entries. On API 30 the same two volumes give two entries and the list of volumes appears. So the gap is purely in finding the directories. What happens after the collection already works for two roots.

I need a public way to learn the path of a secondary volume before API 30. `getExternalFilesDirs(null)` provides one: it returns the app's own directory on each shared volume, with primary storage first, and it has been available since API 19. For the card above it returns a path such as `/storage/1234-5678/Android/data/<package>/files`. Everything before `/Android/data/` is the root of the volume, so cutting the path there gives `/storage/1234-5678`, and the primary entry gives `/storage/emulated/0` in the same way.

Staying with `StorageVolume` on API 24 to 29 would mean calling its hidden path accessor through reflection. That is fragile, since non-SDK access is restricted from API 28, and it would do nothing below API 24. Scanning `/storage` by hand would rest on a directory layout that is not guaranteed and may not be readable. The app directories cover both older ranges with one piece of code, which is why I prefer them.

Cutting at the marker is also better than climbing a fixed number of parents with `parentFile`. If a device returned a path of another shape, four steps up would silently produce a wrong directory, which would then be offered as a root. With `substringBeforeLast` and an empty string as the fallback, such a path yields no root and is skipped.

Unmounted volumes need care, because a false second root would replace the file list with a pointless choice. An entry of `getExternalFilesDirs` can be null when its volume is unavailable, so null is skipped. I also ask `Environment.getExternalStorageState` about each remaining directory and accept only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. If the card on the API 28 device is ejected, its entry is either null or has another state, so only `/storage/emulated/0` remains. That is one root, and the screen goes straight to its files, as it does now with zero roots.

With the card mounted, the new code on API 28 puts `/storage/emulated/0` and `/storage/1234-5678` into `storageRoots`, which is the case with two roots that the API 30 path already produces. On API 30 and later the loop still reads `volume.directory`, skips null and logs under the same tag, so its result does not change. Below API 24 the existing log line now prints the path of each root found, one line per root, and the same message also appears on API 24 to 29.

Clearing `storageRoots` has to move in front of the version check. At present it is cleared only from API 24, which is harmless because nothing is ever added below that level. Once the older versions add roots too, a second call there would append the same two paths again and leave four entries, so every call now starts from an empty list.

A few limits remain. The app has no directory on most USB drives, so they are not found this way, and I state this in the comment on the new function. `getExternalFilesDirs` may also create the app's directory on the card, which is normal platform behaviour. `getExternalStorageState` with a `File` argument needs API 21, so the minimum SDK of the app should be checked. `FileListLoader` and `FileListUpdater` both take the fragment, and `storageRoots` is public. With one mounted storage it now holds one entry on older versions instead of none, as it probably already does on API 30, so any read of it in those classes still has to be checked.

Tests should run below API 30 with two mounted app directories and expect two roots in order, with the `/Android/data/` part gone. Further cases are a null second entry and an unmounted second entry, each expecting one root, and a path without the marker, which must add nothing. Calling `loadStorageVolumes` twice with two roots should still leave exactly two entries. One case on API 30 should confirm that the directories still come from `StorageVolume`.

@@ -1,7 +1,8 @@
 /*
  * Shows either the device's storage roots or the file list of primary external storage.
  * onCreateView binds the layout by hand, and onResume calls loadStorageVolumes the first time and
- * again whenever AppState.isNightMode is set. That method collects mounted volume directories and,
+ * again whenever AppState.isNightMode is set. That method collects mounted volume directories, from
+ * StorageVolume on API 30 and later and from the app's own external directories before that, and,
  * with more than one, lists them through FileListAdapter. Otherwise it shows the progress
  * container and starts FileListLoader on the IO dispatcher, which ends in FileListUpdater. binding
  * must be set before either path runs.
@@ -33,6 +34,12 @@
 import app.filelist.FileListAdapter
 import java.io.File
 
+/**
+ * Separates the root of a volume from the app's own directory in the paths that
+ * getExternalFilesDirs returns, for example /storage/1234-5678/Android/data/<package>/files.
+ */
+private const val APP_DIRECTORY_MARKER = "/Android/data/"
+
 class StorageFragment() : Fragment() {
 
     var binding: FragmentAllDocumentFilesBinding? = null
@@ -41,6 +48,9 @@
      * reloading; while several roots are listed it stays false, so each resume reloads them.
      */
     var loadingShown = false
+    /**
+     * Root directories of the volumes that were mounted at the last loadStorageVolumes call.
+     */
     val storageRoots = ArrayList<File>()
     val externalStorage: File = Environment.getExternalStorageDirectory()
 
@@ -77,21 +87,21 @@
     }
 
     fun loadStorageVolumes() {
-        val storageManager = requireActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val storageVolumes = storageManager.storageVolumes
-            storageRoots.clear()
-            for (volume in storageVolumes) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // StorageVolume.directory exists only from API 30 and is null for a volume
-                    // that is not mounted, so on API 24 to 29 the list stays empty.
-                    val directory = volume.directory ?: continue
-                    Log.e("STTTTTORAGE2", directory.name)
-                    storageRoots.add(directory)
-                }
+        storageRoots.clear()
+        // StorageVolume.directory exists only from API 30, so older versions take another way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val storageManager = requireActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            for (volume in storageManager.storageVolumes) {
+                // The directory is null for a volume that is not mounted.
+                val directory = volume.directory ?: continue
+                Log.e("STTTTTORAGE2", directory.name)
+                storageRoots.add(directory)
             }
         } else {
-            Log.e("STTTTTORAGE1", "Storage volume: ${Environment.getExternalStorageDirectory().absolutePath}")
+            for (root in findRootsFromAppDirectories()) {
+                Log.e("STTTTTORAGE1", "Storage volume: ${root.absolutePath}")
+                storageRoots.add(root)
+            }
         }
 
         // For example, internal storage plus a mounted SD card gives two roots and a list of
@@ -113,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the root of each mounted shared volume, primary storage first, for versions before
+     * API 30. A volume on which the app has no directory, such as most USB drives, is not found.
+     */
+    private fun findRootsFromAppDirectories(): List<File> {
+        val roots = ArrayList<File>()
+        for (appDirectory: File? in requireActivity().getExternalFilesDirs(null)) {
+            // The entry is null when its volume is unavailable.
+            if (appDirectory == null) {
+                continue
+            }
+            val state = Environment.getExternalStorageState(appDirectory)
+            if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                continue
+            }
+            val rootPath = appDirectory.absolutePath.substringBeforeLast(APP_DIRECTORY_MARKER, "")
+            if (rootPath.isNotEmpty()) {
+                roots.add(File(rootPath))
+            }
+        }
+        return roots
+    }
+
     override fun onResume() {
         super.onResume()
         if (!loadingShown) {
